A dynamic lead carries a platform mask covering tablets, phones and connected devices, but it only answers directly for the first two. Code that runs on a connected device, or that serves several device classes at once, has to take the raw number and do the bit arithmetic itself, which is easy to get subtly wrong. A lead should be able to say whether it may show on connected devices, and whether it may show on any, or on all, of a given set of device classes. The existing phone and tablet answers must not change.

The lead holds its platform rule as an int of single-bit flags. PLATFORM_PHONE is 0x4 and PLATFORM_CONNECTED_DEVICES is 0x8, and the tablet check documents its own bit as 0x2. The phone and tablet checks each mask getPlatform() with one constant and compare the result with zero. Connected devices have a flag but no matching check, so the bean defines a device class that it gives callers no convenient way to ask about.

The second gap is combinations. The point of a bitmask is that several classes fit in one value, yet the two checks can only be asked one class at a time. The app's wrapper around this bean asks for the phone and tablet answers and also passes the raw platform number on, so any question about a mix of classes probably ends up as hand-written masking further out. That is where mistakes creep in, because "any of these" and "all of these" differ only in how the masked value is compared.

I want three new questions on the bean. isConnectedDevicesEnable follows the naming of the phone and tablet checks and fills the obvious hole. isAnyPlatformEnable and isAllPlatformsEnable each take a mask built from the same flags. I prefer two named methods to one method with a boolean mode, because a bare true or false at a call site would not tell a reader which meaning was chosen, and that is the very confusion I am trying to remove.

The smallest alternative is the connected-devices check alone. It would complete the set, but a screen shared by phones and connected devices would still have to chain calls or fetch the raw number. Another route is returning a list or an EnumSet of device classes, but the existing vocabulary here is int flags, and a second representation would need converting back and forth for no gain.

Take a lead with platform 6, meaning tablet and phone. Today the phone check computes 6 & 4, gets 4 and returns true, and the tablet check computes 6 & 2, gets 2 and returns true. With the new code both go through isAnyPlatformEnable, which does the same masking and the same comparison with zero, so both still return true. Asking about phone or connected devices uses the mask 12: 6 & 12 is 4, so the any-question gives true, while the all-question compares 4 with 12 and gives false. isConnectedDevicesEnable computes 6 & 8, which is 0, and gives false.

Now take platform 8, connected devices only. The phone and tablet checks both give false, before and after, and today the bean has no platform check that returns true for such a lead even though it is meant to be shown somewhere. With the new code isConnectedDevicesEnable gives true, and so does isAnyPlatformEnable with the mask 12, since 8 & 12 is 8. The all-question with 12 still gives false because the phone bit is missing.

The empty mask needs a deliberate decision. For the any-question, masking with zero always leaves zero, so the answer is false without special handling. For the all-question, the plain comparison would be 0 == 0 and would return true for every lead, including one with platform 0. A caller that built its mask from nothing would then show a lead that is allowed nowhere. I therefore test for a non-zero mask first, so that both questions give false for an empty set, and the comments say so.

I also add PLATFORM_ALL, the three flags joined, which is 14. With it, a caller can ask whether a lead is allowed on any known device class, or on every one, without repeating the list of flags. It is composed from the existing constants instead of being written as a literal, so its parts are plain to read. If another class is ever defined, its flag has to be joined in here as well.

Having the phone and tablet checks call the shared method is optional, but it keeps the any-rule in one place. The tablet comment promises that a subclass overriding getPlatform changes the checks. That must stay true, so both mask methods read the value through getPlatform() and not from the field. The same comment speaks of "both" platform checks, which stops being right, and the class comment says the checks test single bits, which no longer covers the mask questions. Both need rewording. No instance field is added, so the data held by the bean is the same as before.

A test should pin the phone and tablet answers for platforms 0, 2, 4, 6 and 8, to prove they have not moved, and the connected-devices answer for 6, 8 and 14. For the mask questions, platform 6 with masks 6, 8 and 12 separates any from all, and a zero mask should give false from both. One more case with a subclass that overrides getPlatform would protect the documented promise. A test setup probably needs such a subclass anyway if the bean offers no simple way to set the platform value.

@@ -1,9 +1,10 @@
 /*
  * Promotional lead item that points at a game, program, link or subscription, chosen by an int
  * type code. It also carries a platform bitmask saying which device classes may show it. The
- * is-type methods compare type against the TYPE_ constants, and the platform checks test single
- * bits of platform. The target objects (program, game, channel, category) sit in separate fields,
- * and nothing here ties which one is set to the type.
+ * is-type methods compare type against the TYPE_ constants. The platform checks test platform
+ * against the PLATFORM_ flags: one check per device class, and two that take a mask of several
+ * classes and ask for any or for all of them. The target objects (program, game, channel,
+ * category) sit in separate fields, and nothing here ties which one is set to the type.
  */
 package com.garlavo.services.bean;
 
@@ -34,6 +35,13 @@
     public static final int PLATFORM_PHONE = 0x4;
 
     public static final int PLATFORM_CONNECTED_DEVICES = 0x8;
+
+    /**
+     * Every device class above joined in one mask (0xE), for use with isAnyPlatformEnable and
+     * isAllPlatformsEnable. A new platform flag has to be joined in here too.
+     */
+    public static final int PLATFORM_ALL =
+            PLATFORM_TABLET | PLATFORM_PHONE | PLATFORM_CONNECTED_DEVICES;
 
     private int id;
 
@@ -144,6 +152,37 @@
         return type;
     }
 
+    /**
+     * True only when every flag in the given mask is set in platform: with platform 6, the mask 6
+     * gives true, and the mask 12 gives false because 0x8 is missing. An empty mask names no
+     * device class and gives false.
+     *
+     * @param platforms one or more PLATFORM_ flags joined with |
+     */
+    public boolean isAllPlatformsEnable(int platforms)
+    {
+        return platforms != 0 && (getPlatform() & platforms) == platforms;
+    }
+
+    /**
+     * True when at least one flag in the given mask is set in platform: with platform 6, the mask
+     * 12 gives true because of 0x4, and the mask 8 gives false. An empty mask gives false.
+     *
+     * @param platforms one or more PLATFORM_ flags joined with |
+     */
+    public boolean isAnyPlatformEnable(int platforms)
+    {
+        return (getPlatform() & platforms) != 0;
+    }
+
+    /**
+     * Masks platform with 0x8: platform 8 gives true, and platform 6 gives false.
+     */
+    public boolean isConnectedDevicesEnable()
+    {
+        return isAnyPlatformEnable(PLATFORM_CONNECTED_DEVICES);
+    }
+
     public boolean isGame()
     {
         return type == TYPE_GAME;
@@ -159,7 +198,7 @@
      */
     public boolean isPhoneEnable()
     {
-        return (getPlatform() & PLATFORM_PHONE) != 0;
+        return isAnyPlatformEnable(PLATFORM_PHONE);
     }
 
     public boolean isProgram()
@@ -173,12 +212,12 @@
     }
 
     /**
-     * Masks platform with 0x2: platform 6 gives true, and platform 4 gives false. Both platform
-     * checks go through getPlatform, so a subclass that overrides it changes them.
+     * Masks platform with 0x2: platform 6 gives true, and platform 4 gives false. All platform
+     * checks go through getPlatform, so a subclass that overrides it changes every one of them.
      */
     public boolean isTabletEnable()
     {
-        return (getPlatform() & PLATFORM_TABLET) != 0;
+        return isAnyPlatformEnable(PLATFORM_TABLET);
     }
 
     @Override
